On Android 8.0, translucent and floating pages lose every orientation they ask for. A request for sensor or user rotation is thrown away along with portrait and landscape, and whatever the page declares is reset to unspecified, although the platform refuses only fixed orientations there. Such pages should keep any orientation that is not fixed, both declared and requested at run time. Where a fixed one is asked for, the page should follow the orientation of the page beneath it, and it must still never crash. Opaque pages and other Android versions must behave as they do now.

The present workaround is broader than the crash it avoids. The class comment puts the trouble exactly: on API 26 a translucent or floating page that asks for a fixed orientation throws. But setRequestedOrientation returns at once for such a page whatever value it receives, and clearFixedOrientation writes SCREEN_ORIENTATION_UNSPECIFIED over info.screenOrientation without looking at what was there. Neither place asks whether the orientation is fixed, so values that the platform accepts are lost together with those it refuses.

Two inputs show the difference. On a translucent page on API 26, setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), value 4, currently returns before it reaches super and nothing happens; afterwards 4 goes through to super unchanged. With SCREEN_ORIENTATION_PORTRAIT, value 1, the call is also dropped today; afterwards super receives SCREEN_ORIENTATION_BEHIND, value 3. The declared side is similar: a screenOrientation of 4 becomes -1 in onCreate today and will stay 4, while a declared 1 becomes 3 instead of -1.

The smallest repair would be to keep the early return for fixed values and let the rest through. I don't want that, because once loose requests work, dropping the fixed ones leaves a stale state behind. A page could ask for SENSOR, get it, then ask for PORTRAIT and go on rotating freely, which is the opposite of what it wanted. Some permitted value has to take the place of the fixed one, so that the latest request always replaces the earlier one.

BEHIND is the natural substitute. The platform defines it as using the orientation of the activity immediately beneath, and for a page that lets the one below show through, that is the closest permitted thing to holding still. UNSPECIFIED would also avoid the exception, but it leaves the choice to the system and says nothing about the page underneath. If nothing lies beneath, the system probably falls back to its own choice, which is no worse than the present outcome.

Both places need the same rule, so I put it in one small method that takes an orientation and returns either the same value or BEHIND. The fixed set is landscape and portrait with their sensor, reverse and user variants, plus LOCKED. NOSENSOR may look fixed by its name, but it only ignores the physical sensor and names no direction, so it belongs with the permitted values. I am less sure that Android 8.0 itself counts LOCKED as fixed; it probably doesn't in every build. Treating it as fixed is the safe side, since such a request has no effect on these pages today anyway. Listing the constants also avoids a second reflective lookup of a hidden platform method.

The version and theme test around both places stays exactly as it is. On any other API level, or for an opaque page, the condition is false, the requested value reaches super untouched and mActivityInfo isn't altered. The substitution in onCreate still comes before super.onCreate, where the platform makes its check, and the existing catch around the reflection still covers a failed field access. Since the private method no longer clears anything, its name should say that it replaces, and the class comment has to stop claiming that later requests are ignored.

BaseActivity and RouteBaseActivity both extend this class and call super.onCreate, so their subclasses pick up the new behaviour with no work of their own. What a caller can notice on an affected page is that a non-fixed request now takes effect, and that a fixed one now reaches the platform as BEHIND, so getRequestedOrientation will probably report 3 afterwards. Any page that compares that value with what it asked for is worth checking.

A test should run at API 26 with a translucent theme and pin four things: SENSOR arrives unchanged, PORTRAIT arrives as BEHIND, PORTRAIT after SENSOR leaves BEHIND in force, and a declared non-fixed orientation survives onCreate. It should walk through all nine fixed constants, and include NOSENSOR and UNSPECIFIED among those that pass. The same PORTRAIT request on an opaque page, and on another API level, should still arrive as PORTRAIT.

@@ -13,7 +13,9 @@
 /**
  * Works around the Android 8.0 crash "Only fullscreen opaque activities can request orientation":
  * on API 26 a translucent or floating page that asks for a fixed orientation throws in onCreate.
- * Such pages get an unspecified orientation there, and later orientation requests are ignored.
+ * On such pages a fixed orientation, whether declared or requested later, is replaced there by
+ * the orientation of the page beneath. Orientations that are not fixed are allowed by the
+ * platform and are kept as they are.
  */
 public class BaseFixActivity extends AppCompatActivity {
 
@@ -21,7 +23,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, which is where Android 8.0 checks the orientation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            clearFixedOrientation();
+            replaceFixedOrientation();
         }
         super.onCreate(savedInstanceState);
     }
@@ -29,7 +31,8 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            return;
+            // Passed on even when replaced, so that it still overrides an earlier request.
+            requestedOrientation = toPermittedOrientation(requestedOrientation);
         }
         super.setRequestedOrientation(requestedOrientation);
     }
@@ -56,13 +59,38 @@
         }
     }
 
-    private void clearFixedOrientation() {
+    /**
+     * Returns the orientation itself if a translucent or floating page may ask for it on
+     * Android 8.0, otherwise the one that follows the page beneath.
+     */
+    private static int toPermittedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            default:
+                // Sensor, user, behind, nosensor and unspecified do not fix a direction.
+                return orientation;
+        }
+    }
+
+    /**
+     * Replaces a fixed orientation declared for the page before the platform checks it.
+     */
+    private void replaceFixedOrientation() {
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo info = (ActivityInfo) field.get(this);
             if (info != null) {
-                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                info.screenOrientation = toPermittedOrientation(info.screenOrientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
